Tidy up how the band tool handles dragging its two guide lines. One method finds the line under the finger, works out how far it may travel, and handles the release. The travel limits are two parallel conditionals keyed on a bare 0, so a reader has to pair them up to learn what either line is allowed to do. The meaning of 0, 1 and -1 is not written down anywhere near the fields. Make each rule readable on its own and the indices self-explanatory. Dragging must behave exactly as today, and the tools built on this class must need no change.

dragLine carries three jobs in one body. On ACTION_DOWN it searches for the closest guide line within reach, on ACTION_MOVE it limits and stores the new row, and on ACTION_UP or ACTION_CANCEL it lets go and calls render. The control flow that ties these together is short, but it is buried under the arithmetic of the first two. I want the method to read as the gesture itself, with the arithmetic under names of its own.

The move branch is the real awkwardness. It computes min and max with two separate ternaries, both testing dragged == 0, and then applies them to lines[dragged]. To learn the rule for the top line I have to take the first half of each ternary, and for the bottom line the second half of each. The same condition is asked twice to select one of two simple rules, so asking it once and stating each rule whole is both shorter to reason about and harder to break.

The indices add to that. lines is an array of two, dragged is an index into it or -1, and neither field says so. The constructor stores the top fraction at 0 and the bottom fraction at 1, which is the only place the order becomes plain. I give the three values private names and put a comment on each field. The names stay private because dragged and lines are public and the tools built on this class already work with the plain numbers; WaistTool, for instance, compares against lines[0] and lines[1]. The array, its order and the -1 all remain what they are.

A more ambitious route would be a small object per line, or two separate fields for top and bottom. That would read nicely here, but it would break every subclass that indexes lines, for no gain in behaviour. An enum for dragged has the same trouble. Moving the search and the limiting into two private methods gets most of the clarity while dragLine keeps its signature and its return values.

The search needs care in two details. It compares with <=, so when both lines are equally far from the finger the later one wins, and a line at exactly the reach distance still counts. Take guide lines shown at preview rows 100 and 140, a finger at 120 and a reach that comes out at 30. Today index 0 matches at distance 20, then index 1 matches at 20 as well and replaces it, so dragged ends as 1. The new search walks the lines in the same order with the same comparison and returns 1. With a finger at 200 neither line is within 30, so dragged is -1 and dragLine returns false in both forms.

For the limits, take a height of 1000 with lines at 300 and 700. The gap is the larger of 2 and 20, so 20. Dragging the top line to source row 690 gives min 0 and max 680 now, and stores 680. The new top rule caps 690 at 700 minus 20 and floors it at 0, which is 680 again. Dragging the bottom line to 1200 gives min 320 and max 999 today and stores 999; the new bottom rule yields 999 too.

The nesting of the two bounds matters when they cross. The present line applies the upper bound first and the lower bound last, so the lower one wins. If the bottom line sat at 10 with a gap of 20, the top line's upper bound would be -10 and the stored value would still be 0. I keep Math.max on the outside in both rules so that such a squeezed band, which can come from constructor fractions lying close together, is treated the same way.

There is also a small piece of wasted work. The touch row is converted by toSourceY at the start of every call, although only the move branch uses the result. I convert it there, before either line changes, so the value fed to the limits is the same. HeightTool overrides both conversions, and I expect these to be pure calculations, which makes skipping the unused calls harmless; that is worth a glance before merging.

One ordering detail goes with it. At present dragged is reset before the search and assigned while it runs, whereas the new code assigns it once the search has finished. This could only be noticed if an overridden toPreviewY or screenToImage read dragged, which is probably not the case, and I would confirm it in the same glance.

A test should pin down the tie that picks the bottom line, a touch out of reach returning false, and both limits for each line, including the 2 row minimum gap on a picture of height 50. It should also check that releasing a grabbed line resets dragged to -1 and renders once, and that a move without a grabbed line returns false and leaves lines untouched.

@@ -14,15 +14,21 @@
  */
 public abstract class BandTool extends BaseTool {
 
+    private static final int TOP_LINE = 0;
+    private static final int BOTTOM_LINE = 1;
+    private static final int NO_LINE = -1;
+
+    /** The source rows of the two guide lines, the top one first. */
     public final float[] lines = new float[2];
-    public int dragged = -1;
+    /** The index in lines of the guide line being dragged, or -1 when there is none. */
+    public int dragged = NO_LINE;
 
     /** top and bottom are fractions of the picture's height where the lines start. */
     public BandTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage view, int title, int progress,
                     float top, float bottom) {
         super(bitmap, activity, view, title, progress);
-        lines[0] = height * top;
-        lines[1] = height * bottom;
+        lines[TOP_LINE] = height * top;
+        lines[BOTTOM_LINE] = height * bottom;
     }
 
     /** Makes the preview for the lines and the seek bar as they are. */
@@ -38,6 +44,30 @@
         return y;
     }
 
+    /** The index of the guide line nearest to a preview row and within a finger's reach of it, or NO_LINE. */
+    private int lineNear(float previewY) {
+        int line = NO_LINE;
+        float nearest = screenToImage(24);
+        for (int i = 0; i < lines.length; i++) {
+            float distance = Math.abs(toPreviewY(lines[i]) - previewY);
+            if (distance <= nearest) {
+                nearest = distance;
+                line = i;
+            }
+        }
+        return line;
+    }
+
+    /** Moves the dragged line to source row y, kept inside the picture and clear of the other line. */
+    private void moveDraggedLine(float y) {
+        float gap = Math.max(2f, height / 50f);
+        if (dragged == TOP_LINE) {
+            lines[TOP_LINE] = Math.max(0, Math.min(y, lines[BOTTOM_LINE] - gap));
+        } else {
+            lines[BOTTOM_LINE] = Math.max(lines[TOP_LINE] + gap, Math.min(y, height - 1));
+        }
+    }
+
     @Override
     public void onSeek(int progress) {
         render();
@@ -45,29 +75,17 @@
 
     /** Drags a guide line; false when the touch is not near one. */
     public boolean dragLine(int action, float previewY) {
-        float y = toSourceY(previewY);
         if (action == MotionEvent.ACTION_DOWN) {
-            dragged = -1;
-            float nearest = screenToImage(24);
-            for (int i = 0; i < 2; i++) {
-                float distance = Math.abs(toPreviewY(lines[i]) - previewY);
-                if (distance <= nearest) {
-                    nearest = distance;
-                    dragged = i;
-                }
-            }
+            dragged = lineNear(previewY);
             return dragged >= 0;
         }
         if (dragged < 0) {
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            float gap = Math.max(2f, height / 50f);
-            float min = dragged == 0 ? 0 : lines[0] + gap;
-            float max = dragged == 0 ? lines[1] - gap : height - 1;
-            lines[dragged] = Math.max(min, Math.min(y, max));
+            moveDraggedLine(toSourceY(previewY));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragged = -1;
+            dragged = NO_LINE;
             render();
         }
         return true;
